If the user pauses a video while it is still loading and then presses play again, nothing happens. startPlay ignores a video that is preparing or prepared, so the earlier pause request stays in force and the video never starts. Play after a pause during loading should win. A prepared video should start at once, from any saved position, and a still-loading one should start as soon as it is ready.

startPlay only acts on states 4 and 5, by calling start(), and on states 0 and -1, by calling openVideo(). States 1, 2 and 3 pass through both branches. The comment explains this as leaving alone a video that is already opening or playing. That holds only while targetState is 3. pause() sets targetState to 4 even when it cannot pause anything. So a pause during preparation, with getDuration() still 0, leaves currentState at 1 and targetState at 4. From then on the view sits in a state that startPlay refuses to touch. Once the video is prepared, currentState becomes 2. onSurfaceChanged will not start it, because it needs targetState == 3. The prepared handler probably does not start it either, since it appears to start only when the target is 3. A later startPlay call is a no-op, so the user's play is lost.

Here is an example under the present lines. openVideo sets state 1 and target 3. pause() with duration 0 sets target 4. The prepare callback sets state 2. startPlay then leaves state 2 and target 4 untouched and nothing plays. Under the new lines, the same startPlay sees state 2 with a target other than 3. It applies any pending seekWhenPrepared, calls start(), and so calls mediaPlayer.start() and moves to state 3. Then it shows the controls. In a second case, startPlay is pressed while still at state 1 with target 4. The new lines only set targetState back to 3, so the prepare callback, and later onSurfaceChanged, start the video in the usual way.

For state 1 I set the target instead of calling start(). start() would call mediaPlayer.start() on a player that is still preparing whenever a duration is already known. Setting the target keeps the existing prepare-then-start path in charge. For state 2 I do not just set the target, because the surface may already have its final size, and then no further onSurfaceChanged call will arrive to act on it. Starting directly is the only reliable option there. State 2 with target 3 is still left alone, because that video is waiting for the surface size check in onSurfaceChanged. Skipping that wait would change behaviour nobody asked to change. State 3 is also untouched.

Starting a prepared video should look the same whichever path triggers it. onSurfaceChanged already seeks to seekWhenPrepared, starts, and shows the controls. I move that sequence into one private helper and call it from both places. That way startPlay honours a saved seek position exactly as the surface path does, and the two paths cannot drift apart. Nothing public changes. pausePlay, isPlaying and the other PlayerControl methods behave as before, and the startPlay comment is rewritten because its claim about states 1 and 2 is no longer true.

A test should cover four cases. First, pause during preparation, let the player reach the prepared state, then call startPlay and expect isPlaying() to be true and isPaused() false. Second, do the same with a seek saved before preparation and expect the position to follow that seek. Third, call startPlay while still preparing after a pause and expect playback to begin after prepare. Fourth, call startPlay on a prepared video whose target is already play and expect nothing to start early.

@@ -112,13 +112,20 @@
 	 * Resumes a paused or completed video, or opens the url when nothing is loaded.
 	 */
 	public final void startPlay() {
-		// States 1, 2 and 3 fall through both branches, so a video that is already opening or
-		// playing is left alone.
 		if (currentState == 4 || currentState == 5) {
 			start();
 		} else if (currentState == 0 || currentState == -1) {
 			openVideo();
-		}
+		} else if (currentState == 2 && targetState != 3) {
+			// Prepared but held back by a pause that came while preparing: nothing else will
+			// start it now, so it starts here from any saved position.
+			startPrepared();
+		} else if (currentState == 1) {
+			// Still preparing: only the target changes, so the video starts once it is ready
+			// even if a pause came in between.
+			targetState = 3;
+		}
+		// State 3, and state 2 already headed for play, are left alone.
 	}
 
 	public final void pausePlay() {
@@ -279,13 +286,21 @@
 		// has the video's size; for example, a 1280x720 video starts on a 1280x720 change but not
 		// on an earlier 640x360 one.
 		if (targetState == 3 && currentState == 2 && videoWidth == width && videoHeight == height) {
-			// Seeking before start makes playback begin at the saved position.
-			if (seekWhenPrepared != 0) {
-				seekTo(seekWhenPrepared);
-			}
-			start();
-			controller.showDefault();
-		}
+			startPrepared();
+		}
+	}
+
+	/**
+	 * Starts a prepared video, first seeking to a position saved while it was not ready, and shows
+	 * the controls.
+	 */
+	private void startPrepared() {
+		// Seeking before start makes playback begin at the saved position.
+		if (seekWhenPrepared != 0) {
+			seekTo(seekWhenPrepared);
+		}
+		start();
+		controller.showDefault();
 	}
 
 	static void updateVideoLayout(VideoView view) {
